The history tests check only one side of several choices. Picking a title is tried with one title, so nothing shows that the other title's records stay apart too. A chosen tag is seen to switch on, but not to replace "All". Opening the history again is checked for a leftover search but not for a leftover tag, and the offer to go to the latest month is only seen there, never followed. Please cover these cases, so that a choice that leaks into another title, tag or opening fails a test. Keep every existing check.

The checks around a picked title run in one direction. With "Звёздный путь" picked, the screen must hold "Просмотрены 1-5 эпизоды" and must not hold "Просмотрено и оценено на 7", and a second tap must take "Оценено на 8" away. Nothing does the same for "Железный замок". The reopening test does pick that title, but there it only waits for "Просмотрено и оценено на 7" and moves on, without looking at what else is on the screen.

That gap matters because a one-sided check can pass by luck. Suppose the filter on a picked title were wrong in a way that only lets the records of "Звёздный путь" through to other titles. With "Железный замок" picked, the screen would then hold both "Просмотрено и оценено на 7" and "Оценено на 8". The present wait is satisfied by the first text and the test goes on. With the mirrored case, the assertion that "Оценено на 8" and "Просмотрены 1-5 эпизоды" are absent fails and prints the screen.

The tag check has the same shape. After a tap on "Scores" the test looks for the chip with value=true, and after a second tap it looks for "All" with value=true. If both chips were on at once after the first tap, the present line would still pass, and the later check on "All" would pass without the second tap having done anything. I want "All" to be off while "Scores" is on, and "Scores" to be off once "All" is back. Together these make the two taps a real switch and a real return.

The month test reads "No records this month" and then taps "Go to latest", waiting only for "3 records". I add that the empty text is gone by then, because a screen with the count above a stale empty message would satisfy the wait alone.

Reopening is where a leftover choice is most likely to go unnoticed. The present test asserts that the text field is empty after the history is opened again, which speaks for the search only. A tag chosen in the previous opening is a separate piece of state, and it could survive while the search is cleared. With "Scores" left on, the field would still read as empty and the current assertion would hold. A case of its own chooses "Scores", leaves, comes back and expects "All" on and "Scores" off. Its first assertion, that "Scores" is on before leaving, keeps it from passing when the tap did nothing.

The same test ends by seeing "Go to latest" on an empty month in the reopened history. The comment there says this opening is served from the kept walk, so the latest month is probably worked out from other data than on a first opening. Seeing the button does not prove it leads anywhere: a button that stays on the empty month passes today. Tapping it and waiting for "3 records" finishes the step with the same texts the month test already relies on.

Leaving and coming back is now needed in two tests, so I put the three steps, back, tap "History" and wait for "3 records", into one small helper called reopen next to history. The reopening test keeps exactly the same sequence through it. I considered adding the tag to that existing test instead, but it already has a picked title on the screen when it leaves, and how a tag and a picked title act together is a different question. A separate test also says plainly which choice leaked when it fails.

I keep the mirrored title case separate for a related reason. Typing a second search into the same opening would depend on whether the driver replaces or extends what is in the field, and nothing here settles that. A fresh history for each title avoids the question, at the cost of one more start of the app.

All new assertions use texts and chip states that these tests already look for, so they ask for no new wording from the screen. What still has to be checked is that "All" is the tag a fresh opening starts with; the return to "All" after clearing "Scores" makes that probable. The class comment gains a sentence on what a new opening leaves behind, since that is now covered for the tag as well as the search.

@@ -10,6 +10,7 @@
 /**
  * The history's title search lists the user's titles by name and a picked title shows its records (picking it
  * again drops them); an empty month offers to go to the latest month with records; the chosen tag again clears it.
+ * Each opening starts without the search and the tag of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBrowseTest {
@@ -28,6 +29,22 @@
         assertFalse(driver.screen(), driver.screen().contains("Оценено на 8"));
     }
 
+    /** The other way round: neither title's records stand among the other's. */
+    @Test
+    public void theOtherTitleShowsOnlyItsOwnRecords() throws Exception {
+        AppDriver driver = history();
+        assertTrue(driver.type("Железный"));
+        driver.waitFor(() -> driver.screen().contains("Железный замок"));
+        String found = driver.screen();
+        assertFalse(found, found.contains("Звёздный путь"));
+        assertTrue(found, driver.tap("Железный замок"));
+        driver.waitFor(() -> driver.screen().contains("Просмотрено и оценено на 7"));
+        String picked = driver.screen();
+        assertFalse(picked, picked.contains("Оценено на 8") || picked.contains("Просмотрены 1-5 эпизоды"));
+        assertTrue(driver.tap("Железный замок"));
+        assertFalse(driver.screen(), driver.screen().contains("Просмотрено и оценено на 7"));
+    }
+
     @Test
     public void anEmptyMonthOffersTheLatestAndATagIsCleared() throws Exception {
         AppDriver driver = history();
@@ -37,11 +54,14 @@
         assertTrue(empty, empty.contains("No records this month"));
         assertTrue(driver.tap("Go to latest"));
         driver.waitFor(() -> driver.screen().contains("3 records"));
-        // The scores tag narrows the month; the same tag again clears it.
+        assertFalse(driver.screen(), driver.screen().contains("No records this month"));
+        // The scores tag narrows the month in place of All; the same tag again clears it.
         assertTrue(driver.tap("Scores"));
         assertTrue(driver.screen(), driver.screen().contains("Chip \"Scores\" value=true"));
+        assertFalse(driver.screen(), driver.screen().contains("Chip \"All\" value=true"));
         assertTrue(driver.tap("Scores"));
         assertTrue(driver.screen(), driver.screen().contains("Chip \"All\" value=true"));
+        assertFalse(driver.screen(), driver.screen().contains("Chip \"Scores\" value=true"));
     }
 
     /** Each opening of the history has its own view model: the search typed in the last one is gone; Go to latest stays. */
@@ -53,14 +73,34 @@
         driver.waitFor(() -> driver.screen().contains("Железный замок"));
         assertTrue(driver.tap("Железный замок"));
         driver.waitFor(() -> driver.screen().contains("Просмотрено и оценено на 7"));
-        driver.back();
-        assertTrue(driver.tap("History"));
-        driver.waitFor(() -> driver.screen().contains("3 records"));
+        reopen(driver);
         assertTrue(driver.screen(), driver.screen().contains("TextField value= ["));
         // Served from the kept walk, an empty month still offers the latest.
         assertTrue(driver.tap("Older month"));
         driver.waitFor(() -> driver.screen().contains("Go to latest"));
         assertTrue(driver.screen(), driver.screen().contains("Go to latest"));
+        // The offer also leads there.
+        assertTrue(driver.tap("Go to latest"));
+        driver.waitFor(() -> driver.screen().contains("3 records"));
+    }
+
+    /** The tag chosen in the last opening is gone as well: the history opens on all records. */
+    @Test
+    public void historyOpenedAgainStartsWithoutTheTag() throws Exception {
+        AppDriver driver = history();
+        assertTrue(driver.tap("Scores"));
+        assertTrue(driver.screen(), driver.screen().contains("Chip \"Scores\" value=true"));
+        reopen(driver);
+        String opened = driver.screen();
+        assertTrue(opened, opened.contains("Chip \"All\" value=true"));
+        assertFalse(opened, opened.contains("Chip \"Scores\" value=true"));
+    }
+
+    /** Leaves the history and opens it again from the settings. */
+    private static void reopen(AppDriver driver) throws Exception {
+        driver.back();
+        assertTrue(driver.tap("History"));
+        driver.waitFor(() -> driver.screen().contains("3 records"));
     }
 
     private static AppDriver history() throws Exception {
